The common receiving bank card list only displays the saved cards. Tapping a row does nothing, so a payment or transfer page that opens this list to let the user pick a receiving card gets nothing back and has to make the user type the card again. The list should let the user pick a card when the opening page is waiting for a result, and return that card along with the branch type the list was opened with. When the page is opened by plain navigation, tapping should keep doing nothing. The back button should behave as it does now.

Today onCreate builds the page, reads two optional extras and starts the load. If the bundle holds "zzhk", the serializable extra is cast to BankCardInfo and kept in card. If it holds "flag_type_brach", the int goes into type, and TYPE_ALL is the fallback both there and in the field initializer. The adapter is built with the shared SqlitePayStore and set on the ListView, and then a BankcardListLoadTask is executed. The only listener in the class is the View.OnClickListener on the back image, which calls finish(). Nothing listens on the list rows. The page can show cards, but the user cannot choose one, and the card the caller passed in is never answered with anything.

A picker needs the usual Android result handshake. The caller starts the page for a result, the page calls setResult with an Intent carrying the choice, and then it finishes. The natural key for the returned card is the same "zzhk" key the caller already uses to pass the current card in. A caller that keeps and forwards that extra can then treat the card going in and the card coming out the same way. I also return the type under "flag_type_brach". The caller may have opened the list for a specific branch type and needs to know which filter the choice was made under. When the caller passed no type, the returned value is the TYPE_ALL default. Both keys now appear in two places, reading and writing, so I pull them into private constants and use them in both places. The string values stay exactly the same, so callers and anything that builds these intents are not affected.

The class already implements View.OnClickListener for the back button. The least intrusive option is to also implement AdapterView.OnItemClickListener on the activity and register it with listView.setOnItemClickListener(this) right after the adapter is set. An anonymous listener would also work, but the file already routes its clicks through the activity itself, so I follow that style. This needs the AdapterView import.

To get the tapped card I use parent.getItemAtPosition(position) rather than asking the adapter directly. That goes through whatever ListAdapter the ListView actually holds, so it still gives the right item if a header view is ever added, and it relies only on the framework. I do not know the exact shape of BankCardListAdapter beyond its being a list adapter, so I check that the item is a BankCardInfo before using it. Intent.putExtra takes a Serializable, and BankCardInfo almost certainly is one, because it already arrives through getSerializableExtra. Still, I check instanceof Serializable and cast to it explicitly, so the call compiles whatever the class declares and quietly ignores an unexpected item instead of crashing. That needs the java.io.Serializable import.

The important edge case is how the page was opened. A mapping in the application class registers this activity under a page number, which probably means it can also be reached by ordinary navigation with startActivity. In that case nobody receives a result, and a row tap that closes the page would only look like the page vanished. So the listener first checks getCallingActivity(). That method returns null unless the activity was started for a result, and when it is null the tap is ignored, as today. Only a caller that asked for a result gets the picking behaviour.

The back button stays as it is. finish() without a prior setResult already gives the caller RESULT_CANCELED with no data, which is the right answer for "no card chosen", so I leave onClick alone. The card field keeps its meaning as the current card from the caller. Its comment now also notes that a picked card goes back under the same key, so the comment and the code agree.

The header comment says the load task starts only after the adapter is set. That still holds: the item listener is registered between setAdapter and the task, and the order of those two steps is unchanged. I extend the header comment with a sentence about picking so it describes what the page now does. The remaining edits are small. One adds the second interface to the class declaration, and the two getIntExtra and getSerializableExtra lines switch from literals to the new constants with the same fallback.

Take a caller that starts the page for a result with "flag_type_brach" set to some branch code and taps the second row. Under the present lines the tap has no effect, and pressing back returns RESULT_CANCELED with a null Intent. Under the new lines the tap sets RESULT_OK with an Intent whose "zzhk" extra is the second card and whose "flag_type_brach" extra is that same branch code, and the page closes. Now take the same tap after a plain startActivity from the page map. Both before and after, nothing happens and the list stays open.

A test should cover three cases. First, launching for a result and clicking a row yields RESULT_OK and the row's card under "zzhk". Second, when no type extra was given, the returned "flag_type_brach" equals BranchType.TYPE_ALL.getCode(), and when one was given it is echoed back unchanged. Third, clicking a row after a plain start leaves the activity running and sets no result. The back button should still produce a cancelled result with no data.

@@ -1,13 +1,15 @@
 /*
  * Shows the saved receiving bank cards, using a SqlitePayStore shared with the adapter. An
  * optional current card and a branch type come from the extras. BankcardListLoadTask starts only
- * after the adapter is set on the list.
+ * after the adapter is set on the list. When the page is started for a result, tapping a card
+ * returns it under zzhk, together with the branch type, and closes the page.
  */
 package com.lanlador.framework.pay.ui.bus.utilpage;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.lanlador.framework.pay.storage.SqlitePayStore;
 import com.lanlador.framework.pay.ui.ExActivity;
 
+import java.io.Serializable;
 import java.util.List;
 
 /***********
@@ -27,7 +30,18 @@
 
  ***********/
 
-public class CommonGetfundBankcardListActivity extends ExActivity implements View.OnClickListener {
+public class CommonGetfundBankcardListActivity extends ExActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
+
+	/**
+	 * Extra key for the card, both the current card passed in and the picked card returned.
+	 */
+	private static final String	KEY_CARD	= "zzhk";
+
+	/**
+	 * Extra key for the branch type, read on start and echoed back with a picked card.
+	 */
+	private static final String	KEY_TYPE	= "flag_type_brach";
 
 	private ImageView			backButton;
 
@@ -42,7 +56,8 @@
 	 */
 	int type = BranchType.TYPE_ALL.getCode();
 	/**
-	 * Card passed under zzhk, or null when that extra is absent.
+	 * Card passed under zzhk, or null when that extra is absent. A picked card is returned to the
+	 * caller under the same key.
 	 */
 	BankCardInfo card;
 	
@@ -62,6 +77,24 @@
 	}
 
 	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only a caller waiting for a result can receive the picked card; a plain start keeps the
+		// list read-only.
+		if (getCallingActivity() == null) {
+			return;
+		}
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof BankCardInfo) || !(item instanceof Serializable)) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(KEY_CARD, (Serializable) item);
+		data.putExtra(KEY_TYPE, this.type);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.common_getfund_bankcard_list_com_lanlador_framework_pay);
@@ -74,18 +107,19 @@
 		Intent intent = getIntent();
 		Bundle b = intent.getExtras();
 		if(b != null){
-			if(b.containsKey("zzhk")){
-				this.card = (BankCardInfo)intent.getSerializableExtra("zzhk");
+			if(b.containsKey(KEY_CARD)){
+				this.card = (BankCardInfo)intent.getSerializableExtra(KEY_CARD);
 			}
-			if(b.containsKey("flag_type_brach")){
+			if(b.containsKey(KEY_TYPE)){
 				// Read only when the flag_type_brach key is present; otherwise the field keeps its
 				// initializer.
-				this.type = intent.getIntExtra("flag_type_brach", BranchType.TYPE_ALL.getCode());
+				this.type = intent.getIntExtra(KEY_TYPE, BranchType.TYPE_ALL.getCode());
 			}
 		}
 		// The adapter gets the same dbHelper instance created above.
 		this.adapter = new BankCardListAdapter(this, dbHelper);
 		this.listView.setAdapter(this.adapter);
+		this.listView.setOnItemClickListener(this);
 		
 		BankcardListLoadTask task = new BankcardListLoadTask(this);
 		task.execute();
